The profile test checks two answers to the sign-out confirmation, the negative and the positive button, but never the case where the user dismisses the dialog without choosing either. The check for the negative button is also weak. It reads the session and the screen state right after the click, before the main looper has handled that answer, so a cancel that wrongly signs the user out could pass. Please cover dismissal, including that the profile stays usable afterwards, and make the cancel check look at the state once the answer has been handled. All existing checks must remain.

The sign-out section of the test clicks the `profile_sign_out` row, fetches the latest alert dialog and clicks `BUTTON_NEGATIVE`. It then asserts that `isLoggedIn` is true and that `profile.isFinishing` is false. After that it repeats the click, answers with `BUTTON_POSITIVE`, and polls until the screen finishes. So the two buttons are the only ways out of the dialog that the test knows, although a user can normally also leave a dialog with the back key.

The cancel check has a timing problem as well. A platform `AlertDialog` does not call its button listener inside `performClick`; it sends a message to a handler, and the listener runs when the looper processes that message. Robolectric's default looper mode leaves such messages queued until the test drains the main looper. The present lines do not drain it between the negative click and the two assertions, so those assertions describe the moment before the answer takes effect.

An example shows what this hides. Suppose the negative listener called `logout()` by mistake. Under the present lines, the click only queues the message, `isLoggedIn` is still true, `isFinishing` is still false, and both assertions pass. The mistaken listener runs later, when the polling loop calls `idle()`, and by then the test expects the user to be logged out anyway. With the looper drained after the click, `isLoggedIn` is already false when it is read, and the test fails where it should.

The same file already follows the right rule for screens. The `opens` helper clicks a row, idles the main looper and only then reads `nextStartedActivity`, because the start is posted by the click. A dialog answer deserves the same treatment, so I add an `answer` extension on `AlertDialog` that clicks the given button and idles the looper. I prefer this to a single `idle()` call after the negative click, because the click and the drain belong together for every answer, and a later case cannot forget one of them.

Asking the question is also worth a helper, since three places now need it. `askToSignOut` clicks the row, drains the looper, checks that the latest dialog is showing and returns it. It also checks that the user is still signed in and the screen still open while the question is unanswered. The present test never looks at that moment, and a row that signed out immediately while also showing a dialog would be a serious fault in this flow.

The pair of assertions about the session and the screen then appears after the question, after the negative answer and after dismissal. I put it in `assertStaysSignedIn`, so that all three moments are judged by the same rule. Neither assertion is weakened: `isLoggedIn` must be true and `isFinishing` must be false, exactly as in the present cancel check.

For dismissal I add a separate test rather than a third step in the long walk-through. A separate test starts from a fresh session and an unanswered dialog, so a failure points straight at dismissal and not at something left over from an earlier answer. It calls `dialog.cancel()`, which is what the platform calls when the back key is pressed on a cancelable dialog. It does not prove that the dialog is cancelable, and I do not claim that it does; it pins down what the profile does when the dialog is cancelled without a button.

After `cancel()` the test drains the looper, because a cancel listener is also delivered as a message. It then asserts that `dialog.isShowing` is false and that the user stays signed in. Finally it clicks the account item, found by item id 0 as the walk-through does, and expects an Intent for `UserAccountActivity`. Since `opens` returns the next started activity, that check also fails if the dismissal itself starts some other screen first. With player-one signed in, the expected sequence is therefore dialog showing, dialog gone, session kept, account screen started.

A second test needs the same way into the profile, so the opening of the walk-through moves into `openProfile`. It signs in player-one, builds `HomeActivity`, lets one second of the clock pass because of the avatar's debounce, clicks `imgProfile`, and builds the profile from the resulting Intent. I keep the assertion on `toProfile.component?.className` inside the helper, so the walk-through still makes that check and the new test makes it too. Building the profile directly without that Intent would be shorter, but it would skip the route that the app takes, and the profile might depend on something in the Intent.

The positive answer goes through the same helpers, but the polling loop stays. One drain delivers the button message, yet the sign-out itself completes later, which is why the loop waits for up to 5 seconds. The checks on `RESULT_OK` and on the logged-out session are untouched. Draining once before the loop does no harm: if the screen is already finishing, the loop simply does not run.

This leaves one limit that I accept. If a wrong cancel handler started the slow sign-out rather than calling `logout()` directly, a single drain might not be enough to see it complete. Sleeping for a fixed time after every cancel would slow the test and still be a guess. The direct mistakes, such as a shared listener that ignores which button was clicked and clears the session or finishes the screen, are now caught.

The remaining changes are small. `AlertDialog` needs an import from `android.app`, the same class that `ShadowAlertDialog.getLatestAlertDialog()` returns. The header comment says that sign-out asks in a dialog, and I extend it to say that only the positive button signs out, since that is the rule these cases state together. The `@After` method keeps doing its job for both tests: the dismissal case ends with player-one still in the singleton's session, and `logout()` clears it.

@@ -2,11 +2,13 @@
  * Walks through the profile flow with Robolectric. A user is put into the session by reflection,
  * the home avatar opens UserProfileActivity, and the profile items open the account screen, a
  * feedback mail, the FAQ web page and the about screen. Sign-out asks for confirmation in a
- * dialog. @After logs out so the singleton's session does not carry over into other tests.
+ * dialog, and only its positive button signs out. @After logs out so the singleton's session does
+ * not carry over into other tests.
  */
 package com.daltanor.controller.presentation.view.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -67,19 +69,43 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    @Test
-    fun theAvatarOpensTheProfileWhoseItemsOpenTheirScreensAndSignOutSignsOut() {
+    /** Signs player-one in and opens the profile as the app does, by a click on the home avatar. */
+    private fun openProfile(): UserProfileActivity {
         signIn(UserDataV7(null, "player-one", UserDataV7.Email("player@mail.test")))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // the avatar takes no click in the first second of the clock (a debounce)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.findViewById<View>(R.id.imgProfile).performClick()
         val toProfile = shadowOf(home).nextStartedActivity
-        // The Intent from the click is then used to build the profile screen, as the app would
-        // start it.
         assertEquals(UserProfileActivity::class.java.name, toProfile.component?.className)
+        // The Intent from the click builds the profile screen, as the app would start it.
+        return Robolectric.buildActivity(UserProfileActivity::class.java, toProfile).setup().get()
+    }
 
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, toProfile).setup().get()
+    /** Clicks the sign-out row and returns the dialog it shows, which must not sign out by itself. */
+    private fun UserProfileActivity.askToSignOut(): AlertDialog {
+        row(R.string.profile_sign_out).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertStaysSignedIn()
+        return dialog
+    }
+
+    /** The dialog posts the click to its listener, so the looper is drained here as well. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun UserProfileActivity.assertStaysSignedIn() {
+        assertTrue(CertAuthenticationModel.getInstance().isLoggedIn)
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun theAvatarOpensTheProfileWhoseItemsOpenTheirScreensAndSignOutSignsOut() {
+        val profile = openProfile()
         // The account item has item id 0, and its title and subtitle show the signed-in user's id
         // and email.
         val account = profile.getViewHolderByItemId(0)!!.itemView
@@ -100,14 +126,11 @@
             profile.opens(profile.row(R.string.profile_nav_about)).component?.className)
 
         // sign-out asks first: cancelling keeps the user signed in
-        profile.row(R.string.profile_sign_out).performClick()
+        profile.askToSignOut().answer(DialogInterface.BUTTON_NEGATIVE)
         // The negative button cancels, so the session stays and the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(CertAuthenticationModel.getInstance().isLoggedIn)
-        assertFalse(profile.isFinishing)
+        profile.assertStaysSignedIn()
 
-        profile.row(R.string.profile_sign_out).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        profile.askToSignOut().answer(DialogInterface.BUTTON_POSITIVE)
         // After confirming, sign-out finishes later, so the loop polls for up to 5 s while
         // draining the looper. The screen must then be finishing with RESULT_OK and the session
         // logged out.
@@ -120,4 +143,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
         assertFalse(CertAuthenticationModel.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheUserSignedInAndTheProfileUsable() {
+        val profile = openProfile()
+        val dialog = profile.askToSignOut()
+        // The back key calls cancel() on a cancelable dialog; neither button is clicked.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        profile.assertStaysSignedIn()
+
+        val toAccount = profile.opens(profile.getViewHolderByItemId(0)!!.itemView)
+        assertEquals(UserAccountActivity::class.java.name, toAccount.component?.className)
+    }
 }
